A disk node in the PVE source tree can only hand out its path as a string, so any code that wants to know whether an open or selected path runs through that node must compare the strings itself. A plain prefix comparison treats "c1/disk10" as lying under "c1/disk1", which can mark or open the wrong sibling. The node should be able to answer two questions itself, matching whole path segments: does a given path point at it or below it, and does it point strictly below it. Nodes that cannot be opened contain nothing. Existing paths stay as they are.

Today getPath is the only thing a node offers about its position in the tree. With a cluster name it joins that name, a slash and the short name; otherwise it returns the short name alone. The result is a bare string, and nothing beside it says how two such strings relate. Whoever wants to know whether a path passes through a node has to know the separator and write the comparison by hand.

That matters because the obvious comparison is wrong. The source explorer tests the current path with startsWith against node.getPath(), and adds its own check that the node's path is not empty. Prefix matching on characters ignores where a segment ends, so siblings whose names share a beginning get confused. Numbered disks are exactly the kind of names where this happens. The rule belongs in the class that builds the path, since it alone decides what goes between the parts.

Take a node with cluster name "c1" and short name "disk1", so its path is "c1/disk1". Given the current path "c1/disk10/a", a startsWith test against the present getPath result is true, although the path belongs to a different disk. With isOnPath the node's path becomes the prefix "c1/disk1/", the other becomes "c1/disk10/a/", the two differ, and "c1/disk10/a" does not start with "c1/disk1/", so the answer is false. For "c1/disk1/a" the answer is true as long as the node's type is navigable, and for "c1/disk1" itself it is true whatever the type.

I want two questions rather than one, because a tree needs both. Keeping a node marked while the user is on it or inside it calls for the inclusive form, isOnPath. Deciding whether a node has to be open so that a deeper entry can be shown calls for the strict form, isAncestorOfPath, since a node does not need opening merely to be displayed. Building the inclusive one on top of the strict one keeps the segment rule in a single place.

The alternative the code suggests is to make getPath end with a separator, so that startsWith would happen to work. I reject that: the explorer uses the returned string for tree entries and selection filters, and changing it would alter what those see. Splitting both paths into segment arrays would also work, but appending one separator before comparing gives the same result with less code. So getPath keeps returning exactly the same text, and the slash merely moves into a constant that the comparison shares.

The strict check also asks isExpandable. That method already says whether a node's type can be navigated into, through PveConstant.isNavigable, and a node that cannot be navigated into has nothing beneath it. Without this, a plain disk "c1/disk1" would claim "c1/disk1/a" just because the text fits. I put this test last, so the type is consulted only when the text already matches.

There are a few edges in the text itself. A cluster name with an empty short name makes getPath return "c1/", which already ends with the separator; adding another would give "c1//" and match nothing real. The small helper therefore appends a separator only when there is none, which also makes "c1/disk1" and "c1/disk1/" count as the same place. The strict form requires the path to be longer than the prefix, so a trailing slash alone never counts as a child. An empty own path matches nothing, which agrees with the check the explorer makes, and a missing path on either side simply gives false.

Nodes made by fromNode deserve a remark. They carry a null cluster name, so getPath yields only the short name, and a path beginning with "c1/" will not normally match them. Guessing a cluster there would be wrong, because the interface being copied does not carry one. I leave that conversion alone and say in its comment that the path checks on such a copy work only against paths written without a cluster name. The comment at the top of the class gets a sentence about the two checks as well.

One assumption still has to be checked: that deeper levels of the tree also join their names with a slash. The explorer's prefix test only makes sense if a child's path extends its parent's, so this is probably so, but the short name comes from PveConstant.getPrefixedName and I would confirm its form before switching the explorer over. That switch is a separate step; existing callers keep compiling and get what they get now.

A test should pin down the sibling case first: "c1/disk1" against "c1/disk10" must be false in both forms. Next come the node's own path, true for isOnPath and false for isAncestorOfPath, with and without a trailing slash, then a child path on a navigable and on a non-navigable type. The rest should cover an empty own path, a null argument, a node without a cluster name, and getPath still returning "c1/disk1" for the example node.

@@ -3,7 +3,8 @@
  * fields. Display name, short name, label and navigability are computed by PveConstant helpers
  * that receive this node or its type. toJson writes the fields under short keys and fromJson reads
  * them back. The cluster name is not stored in the JSON, so fromJson takes it as a separate
- * argument. fromNode copies any PveVmDiskNode but leaves the cluster name null.
+ * argument. fromNode copies any PveVmDiskNode but leaves the cluster name null. isOnPath and
+ * isAncestorOfPath compare a tree path with the path of this node, whole segments at a time.
  */
 package com.ixdaria.cbs;
 
@@ -15,6 +16,11 @@
 
 public class PveDiskNode implements PveVmDiskNode
 {
+    /**
+     * Stands between the segments of a tree path, in getPath and in the path checks alike.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private final String clusterName;
 
     private final String key;
@@ -83,7 +89,7 @@
         // name gives just "disk0".
         if( this.clusterName != null && !"".equals( this.clusterName ) )
         {
-            return this.clusterName + "/" + getShortName();
+            return this.clusterName + PATH_SEPARATOR + getShortName();
         }
 
         return getShortName();
@@ -134,6 +140,47 @@
     public boolean isExpandable()
     {
         return PveConstant.isNavigable( this.nodeType );
+    }
+
+    /**
+     * Tells whether the given tree path points at this node or at something below it. Whole path
+     * segments are compared, so the node "c1/disk1" is not on the path "c1/disk10". A trailing
+     * separator makes no difference. A node whose own path is empty is on no path.
+     */
+    public boolean isOnPath( String path )
+    {
+        String ownPath = getPath();
+
+        if( path == null || ownPath == null || "".equals( ownPath ) )
+        {
+            return false;
+        }
+
+        return toPathPrefix( path ).equals( toPathPrefix( ownPath ) ) || isAncestorOfPath( path );
+    }
+
+    /**
+     * Tells whether the given tree path points strictly below this node. This is never the case
+     * for a node that cannot be expanded.
+     */
+    public boolean isAncestorOfPath( String path )
+    {
+        String ownPath = getPath();
+
+        if( path == null || ownPath == null || "".equals( ownPath ) )
+        {
+            return false;
+        }
+
+        String prefix = toPathPrefix( ownPath );
+
+        return path.length() > prefix.length() && path.startsWith( prefix ) && isExpandable();
+    }
+
+    private static String toPathPrefix( String path )
+    {
+        // An empty short name gives a path like "c1/", which already ends with the separator.
+        return path.endsWith( PATH_SEPARATOR ) ? path : path + PATH_SEPARATOR;
     }
 
     public String getLabel()
@@ -218,7 +265,8 @@
         }
 
         // The PveVmDiskNode interface carries no cluster name, so it is null here and getPath
-        // returns only the short name.
+        // returns only the short name. isOnPath and isAncestorOfPath on the copy therefore work
+        // only with paths that are written without a cluster name.
         return new PveDiskNode( null, node.getKey(), node.getRawName(), node.getNodeType(), node.getVmDiskNodeType(), node.getClusterNodeIP(), node.getClusterNodeRawName(), node.isDataDisk(), node.isEncrypted(), node.isSystem() );
     }
 }
